The constructor of the renderer configuration registers sixteen Boolean hints that all default to false. Each one is written out as its own nearly identical registration line, so the list is hard to scan and easy to get wrong. A new flag can be added with the wrong default or constraint, or with a slightly different call shape, and nobody would notice. The Boolean defaults should be registered through one shared path, so that the flag list reads as a list. The set of attributes, their defaults, constraints and registration order must stay exactly as they are today.

Today the constructor parses three type constraints and then calls attributes.add(f.newAttribute(NAME, Boolean.FALSE, bc)) once per flag. Fourteen of these calls come in a row, from SUPPRESS_MARKERS to HINT_STROKE_ZOOM. Two more come later: TEXT_RETOUCHING right after the Integer registration, and ANTI_ALIASING after the Double registrations. The only part that differs between these sixteen lines is the name. Trailing blanks, spacing after commas and stray empty lines vary from line to line, and that is a sign the block has been grown by copy and paste. The repetition hides the one thing a reader wants from the block, which is which flags exist.

I want the Boolean defaults to go through a single private helper. It takes the factory, the Boolean constraint and a name, and it does exactly what each line does now: it adds a new attribute with Boolean.FALSE under bc. The fourteen consecutive flags go into a private static array and are registered by a plain indexed loop. TEXT_RETOUCHING and ANTI_ALIASING call the helper directly at their current positions. I use the indexed loop, not an enhanced for, because the file is written in an old style, with new Integer, new Double and a raw Iterator. The older loop form fits that style and still compiles on older language levels.

The less obvious choice is to leave those two late flags out of the array. Putting all sixteen into one array would be tidier. But it would move TEXT_RETOUCHING ahead of TEXT_CUTOFF, and ANTI_ALIASING ahead of TEXT_CUTOFF and the view scales. RendererConfigurationUtil walks getAttributesIterator, and I have not confirmed whether AttributeSet keeps insertion order. If it does, that order could matter to anything that copies or compares configurations. A refactor should not risk that, so the array holds only the leading block, and its comment says why the two later flags are not in it.

The failure behaviour has to survive too. The constructor Javadoc promises that if an add throws, that default and all later ones are missing, and that the exception is swallowed. The helper declares IllegalAttributeException, IllegalNameException, IllegalValueException and ConstraintViolationException. A throw inside the loop therefore leaves the loop and the try at once, the same way a throw from the straight-line code does now. The existing catch blocks still handle it, and every later registration is skipped as before. All five catch clauses stay reachable. The try still calls parse, which throws ConstraintParserException, and it still calls newAttribute and add directly for TEXT_CUTOFF and the view scales. The helper call is also in the try and declares the other four exceptions. So the compiler has no reason to reject a catch.

The note on HINT_STROKE_ZOOM says it is registered as a Boolean, so it must be set with setBoolean and not setDouble. That note moves onto its entry in the array, because that entry is now where the registration lives. The comments on TEXT_CUTOFF, the view scales and VIEW_SCALE_OVERRIDE stay where they are, since those registrations do not change. SUPPRESS_STROKE_CAPS stays unregistered, as its own Javadoc says. I do not add it to the array.

Here are two examples. With a fresh RendererConfiguration, getAttribute("suppress_filling") gives an attribute whose value is Boolean.FALSE under the present lines. Under the new lines it also gives Boolean.FALSE, now created by the helper through the loop, with the same bc constraint. getAttribute("text_retouching") and getAttribute("anti_aliasing") likewise return Boolean.FALSE attributes in both versions. getAttribute("supress_stroke_caps") returns null in both versions. Setting "stroke_zoom" to a Double is still rejected by bc and keeps the old value.

No public name changes. The array and the helper are private, every constant keeps its value, and the attributes field stays package-private for RendererConfigurationUtil. The calls the renderers make with literal names such as "view_scale_x", "text_cutoff" or "suppress_text_background" resolve to the same attributes as before.

A test should pin down the registration order and the defaults. It should iterate getAttributesIterator on a new instance, collect the names, and check that the sequence and count are unchanged: fourteen leading flags, then text_cutoff, text_retouching, view_scale_x, view_scale_y and anti_aliasing. It should also check that every Boolean entry reads Boolean.FALSE, that text_cutoff is Integer -1, and that supress_stroke_caps and view_scale_override are absent until they are set.

@@ -127,6 +127,30 @@
      */
     public static final String ANTI_ALIASING = "anti_aliasing";
     
+    /**
+     * Boolean flags that default to false and are registered, in this order, ahead of
+     * TEXT_CUTOFF. TEXT_RETOUCHING and ANTI_ALIASING are registered later and are not
+     * listed here, so that the registration order stays as it is.
+     */
+    private static final String[] LEADING_FLAGS = {
+        SUPPRESS_MARKERS,
+        SUPPRESS_FILLING,
+        SUPPRESS_TEXT,
+        SUPPRESS_TEXT_BORDER,
+        SUPPRESS_TEXT_BACKGROUND,
+        SUPPRESS_GROUP_BUTTON,
+        SUPPRESS_SELECTION_MARKER,
+        SUPPRESS_DRAGGED_OBJECTS,
+        SUPPRESS_INDICATORS,
+        HINT_SUPPRESS_DETAILS_GLOBAL,
+        HINT_SUPPRESS_DETAILS_SELECTION,
+        HINT_SUPPRESS_DETAILS_ALL,
+        HINT_STROKE_FORCE_HAIRLINE,
+        // This flag is registered as a Boolean like the suppress flags, so it must be set with
+        // setBoolean, not setDouble.
+        HINT_STROKE_ZOOM
+    };
+    
 
     /**
      * Package-private so that RendererConfigurationUtil.setValue can add attributes that the
@@ -151,37 +175,23 @@
     		Constraint dc = p.parse("value instanceof java.lang.Double");
 
     		attributes = f.newAttributeSet();
-    		attributes.add(f.newAttribute(SUPPRESS_MARKERS, Boolean.FALSE, bc));
-    		attributes.add(f.newAttribute(SUPPRESS_FILLING, Boolean.FALSE, bc));
-    		attributes.add(f.newAttribute(SUPPRESS_TEXT, Boolean.FALSE, bc));    
-    		attributes.add(f.newAttribute(SUPPRESS_TEXT_BORDER, Boolean.FALSE, bc));
-    		attributes.add(f.newAttribute(SUPPRESS_TEXT_BACKGROUND, Boolean.FALSE, bc));  
-    		attributes.add(f.newAttribute(SUPPRESS_GROUP_BUTTON, Boolean.FALSE, bc));
-
-    		attributes.add(f.newAttribute(SUPPRESS_SELECTION_MARKER, Boolean.FALSE, bc));  
-
-    		attributes.add(f.newAttribute(SUPPRESS_DRAGGED_OBJECTS, Boolean.FALSE, bc));  
-    		attributes.add(f.newAttribute(SUPPRESS_INDICATORS, Boolean.FALSE, bc));  
-    		attributes.add(f.newAttribute(HINT_SUPPRESS_DETAILS_GLOBAL,Boolean.FALSE,bc));
-    		attributes.add(f.newAttribute(HINT_SUPPRESS_DETAILS_SELECTION,Boolean.FALSE,bc));
-    		attributes.add(f.newAttribute(HINT_SUPPRESS_DETAILS_ALL,Boolean.FALSE,bc));
-    		attributes.add(f.newAttribute(HINT_STROKE_FORCE_HAIRLINE, Boolean.FALSE, bc));
-    		// This flag is registered as a Boolean like the suppress flags, so it must be set with
-    		// setBoolean, not setDouble.
-    		attributes.add(f.newAttribute(HINT_STROKE_ZOOM, Boolean.FALSE, bc));
+    		// A failing add leaves the loop, so that flag and all later defaults stay missing.
+    		for (int i = 0; i < LEADING_FLAGS.length; i++) {
+    			addFlag(f, bc, LEADING_FLAGS[i]);
+    		}
     		
     		// The cut-off defaults to -1 and must stay an Integer, because ic rejects Double.
     		// RendererConfigurationUtil has no Integer helper, so use setValue with an Integer.
     		// Reading it with getDouble or getBoolean throws ClassCastException.
     		attributes.add(f.newAttribute(TEXT_CUTOFF, new Integer(-1), ic));
-    		attributes.add(f.newAttribute(TEXT_RETOUCHING,Boolean.FALSE,bc));
+    		addFlag(f, bc, TEXT_RETOUCHING);
     		// Both view scales default to 1.0 as Double. RendererConfigurationUtil.getDouble
     		// returns 0.0 only when the attribute is absent, and these two are always registered.
     		attributes.add(f.newAttribute(VIEW_SCALE_X,new Double(1.0),dc));
             attributes.add(f.newAttribute(VIEW_SCALE_Y,new Double(1.0),dc));
             
             // VIEW_SCALE_OVERRIDE is not registered here, so it exists only after someone sets it.
-            attributes.add(f.newAttribute(ANTI_ALIASING, Boolean.FALSE, bc));  
+            addFlag(f, bc, ANTI_ALIASING);
     		
     	} catch (IllegalAttributeException e) {
     		// ignore - as long we do our job well
@@ -208,6 +218,16 @@
 
 
     /**
+     * Registers name as a Boolean attribute that defaults to false under the given constraint.
+     */
+    private void addFlag(AttributeFactory f, Constraint bc, String name)
+        throws IllegalAttributeException, IllegalNameException,
+               IllegalValueException, ConstraintViolationException {
+    	attributes.add(f.newAttribute(name, Boolean.FALSE, bc));
+    }
+
+
+    /**
      * Returns null for a name that was never registered or added.
      */
     public Attribute getAttribute(String name) {
